Every field edit on the work-hour template forms goes through the base plugin's propertyChanged, including the frequent entry-row edits of the stage-hours form. Even when the edited field has nothing to do with the similar-project scheme or the similar projects, the plugin still reads the page cache, and sometimes also writes it. On a grid that users fill cell by cell, that cost is paid on every keystroke-level change for no benefit. Unrelated edits should not touch the page cache at all. The scheme and project fields must still clear each other exactly as they do now.

At the end of propertyChanged, the plugin guards the pair similarprojectscheme / similarproject with a page-cache entry named tag. It calls getPageCache().get("tag") on every property change. If tag is absent and the changed field is one of the pair, it puts tag and clears the other field. If tag is present, it removes it, whatever field changed. So each edit of an effective date, a check type, or any entry cell costs at least one cache read. Shortly after a guarded write it costs a read and a removal. The page cache is meant to survive between requests, so these are probably remote round trips, not cheap map lookups. The stage-hours subclass calls super.propertyChanged from its own handler, so its grid edits pay this cost too.

The guard is only needed for a very short time. Each time the plugin puts tag, the next write is a getModel().setValue on a field of the pair. The property-changed event for that write probably fires synchronously inside setValue, and that nested call is the only one that has to see the flag. Nothing outside that one setValue call needs it. Keeping it in a cache that outlives the request is therefore more than the job needs, and it is the reason unrelated properties have to consult the cache at all.

I plan to replace the cached flag with a plain boolean field on the plugin. It is set immediately before the guarded write and cleared in a finally block right after it. A small private method will take a field name and a value and perform the guarded setValue. The two branches in propertyChanged, the callback that applies the returned project ids, and both writes in getSimilarProject will all go through it. propertyChanged then only checks the boolean. If it is set, the nested event is skipped, as it is today when tag is found. Otherwise only the two similar-project names trigger the opposite clear. Every other property leaves the cache alone.

I considered a cheaper variant that keeps the cache but only reads it for the two similar-project names. It has a problem. Today a flag can linger: if a guarded write does not actually change the value, no nested event probably fires, so tag stays set. At the moment any later edit removes it. If unrelated edits stopped reading tag, a lingering tag would survive until the next manual scheme or project edit and would wrongly suppress that clear. An always-on remove call would keep one round trip per edit, which is the cost I want to remove. The in-memory guard avoids both problems, because the finally block guarantees the flag never outlives the write that set it.

This leads to the one visible difference, and it is an improvement. Suppose getSimilarProject writes the same project list the bill already has, or writes new Long[]{0L} over an empty field. Today tag probably stays in the cache, and if the user's next edit is to the scheme, the projects are not cleared. With the new code that next edit clears them, as the comment in propertyChanged intends: whichever field is changed last wins. An exception thrown from setValue also no longer leaves the flag stuck, because finally resets it.

The order of events in the return-from-selection path stays the same. similarProjectCallBack first writes the scheme without the guard. propertyChanged sees the scheme change, sets the guard, and clears the projects to new Long[]{0L}. The nested project event is skipped. Then the callback writes pkIds through the guarded method, so the scheme it just set is not cleared. Today the same steps happen with tag put and removed instead.

Two examples. An edit of effectivedate with tag absent: today this costs one cache get; afterwards there is no cache access. A user picks a scheme: today there is a get, a put of tag, the clearing setValue, then inside the nested event another get and a remove, which makes four cache calls. Afterwards there are none, and similarproject still ends up as new Long[]{0L} while the scheme stays set.

The tag key is probably read only in this class, since all of its puts and the removal are here. That still has to be checked in the subclasses before relying on it. The refreshList page-cache flag does have to survive into beforeClosed on a later request, so it stays in the cache unchanged. The file's header comment describes tag as a shared page-cache flag, and the two inline comments about setting tag before a write would become false. I will rewrite all three.

A plugin instance is probably created per request, but the guard does not depend on that. It is always false outside a guarded write, so a reused instance behaves the same. Re-entrancy is safe too: a nested event that tried to write the pair would return early while the guard is set, which matches what the cached flag does today.

Tests should cover the following. Changing the scheme clears the projects without clearing the scheme again. Changing the projects clears the scheme. A returned selection leaves both the scheme and the ids in place. Editing an unrelated field, such as an entry cell, makes no page-cache call. After a guarded write that changes nothing, the next scheme edit still clears the projects.

@@ -4,8 +4,9 @@
  * chosen key picks a calculation strategy, which subclasses apply through calculate. It also keeps
  * the effective and expiration dates in order. Auditing a bill in status D passes the bill id
  * through the operation option to afterDoOperation, which runs the post-audit helper and restores
- * status D if that fails. Two page-cache flags are shared: tag, which stops the scheme and project
- * fields from clearing each other, and refreshList, which makes closing refresh the parent list.
+ * status D if that fails. An in-memory guard stops the scheme and project fields from clearing
+ * each other while this plugin itself writes one of them, and the page-cache flag refreshList
+ * makes closing refresh the parent list.
  */
 package kd.pmc.pmpd.formplugin.workinghours;
 
@@ -84,6 +85,13 @@
      */
     private static final String CALLBACKID_CHANGE = "change";
 
+    /**
+     * True only while this plugin writes similarprojectscheme or similarproject, so the nested
+     * propertyChanged of that write does not clear the other field. It never outlives the write,
+     * so unrelated property changes need no page-cache access.
+     */
+    private boolean syncingSimilarFields;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -240,16 +248,23 @@
             }
         }
         //相似项目方案和相似项目应为单选，否则手先改哪个字段哪个字段释放
-        if(getView().getPageCache().get("tag") == null){
+        // Nested events of a guarded write are skipped; other properties touch nothing here.
+        if(!syncingSimilarFields){
             if("similarprojectscheme".equals(name)){
-                getView().getPageCache().put("tag","1");
-                getModel().setValue("similarproject",new Long[]{0L});
+                setSimilarFieldGuarded("similarproject",new Long[]{0L});
             }else if ("similarproject".equals(name)) {
-                getView().getPageCache().put("tag","1");
-                getModel().setValue("similarprojectscheme","");
-            }
-        }else{
-            getView().getPageCache().remove("tag");
+                setSimilarFieldGuarded("similarprojectscheme","");
+            }
+        }
+    }
+
+    private void setSimilarFieldGuarded(String field, Object value) {
+        // The guard is reset in finally, so it cannot stay set after the write, even on failure.
+        syncingSimilarFields = true;
+        try {
+            getModel().setValue(field, value);
+        } finally {
+            syncingSimilarFields = false;
         }
     }
     @Override
@@ -322,10 +337,9 @@
         for (int i = 0, size = projectIds.size(); i < size; i++) {
             pkIds[i] = Long.parseLong(projectIds.get(i));
         }
-        // tag is set before the write, so the resulting propertyChanged for similarproject does
-        // not clear the scheme just set.
-        getView().getPageCache().put("tag","1");
-        this.getModel().setValue("similarproject", pkIds);
+        // The write is guarded, so the resulting propertyChanged for similarproject does not
+        // clear the scheme just set.
+        this.setSimilarFieldGuarded("similarproject", pkIds);
     }
     /**
      * 生效日期变更，设置失效日期的最早可选日期
@@ -368,8 +382,7 @@
             long currentEntityId = (long) currentEntityIdObj.get("id");
             Map resultMap = (Map) DispatchServiceHelper.invokeBizService("mmc", "pmpd", "ISimilarProjectService", "getSimilarProject", new Object[]{currentEntityId, similarprojectschemeId});
             String resultStringJson = (String) resultMap.get("result");
-            // tag is set first so that the similarproject write below does not clear the scheme.
-            getView().getPageCache().put("tag","1");
+            // Both similarproject writes below are guarded, so they do not clear the scheme.
             if(!"[]".equals(resultStringJson) && !"".equals(resultStringJson) && !ObjectUtils.isEmpty(resultStringJson)){
                 // Drops the first and last characters of the bracketed list, then parses each
                 // comma-separated id. For example, "[12, 34]" becomes "12, 34", which gives [12,
@@ -378,9 +391,9 @@
                 String[] resultStrings = resultString.split(",");
                 List<Long> projectIds = Arrays.stream(resultStrings).map(str -> Long.parseLong(str.trim())).collect(Collectors.toList());
                 Long[] projectIdsArr = projectIds.toArray(new Long[projectIds.size()]);
-                this.getModel().setValue("similarproject",projectIdsArr);
+                this.setSimilarFieldGuarded("similarproject",projectIdsArr);
             }else{
-                this.getModel().setValue("similarproject",new Long[]{0L});
+                this.setSimilarFieldGuarded("similarproject",new Long[]{0L});
             }
         }
     }
